Every time the rentals screen is recreated, for example when the phone is rotated, the fragment throws away the list it already has and asks the server again. The user sees the blocking "loading" dialog a second time, and without a connection at that moment a list that was on screen a second ago turns blank. The screen should keep showing the rentals it has already downloaded when it is recreated. It should only call the server when it has nothing to show yet. Opening the screen fresh must still load from the server as today.

Today the fragment does all of its work in onCreateView. After inflating the layout it reads UserID from the default shared preferences and calls getRentals, which always shows a ProgressDialog and sends a request to "/api/rental". When a response with a count other than "0" comes back, it is written to preferences under "RentalsTable". Then showRentals(v) reads that entry back, parses it and sets a RentalsAdapter on the list. Finally it deletes "RentalsTable" again. Nothing about the rentals outlives the view. The savedInstanceState argument of onCreateView is never looked at, and the fragment does not override onSaveInstanceState.

Android destroys and recreates the fragment on a configuration change such as rotation. That means a fresh onCreateView, a fresh request and another modal dialog. Take a user with two rentals and the response {"count":"2","rentals":[…]}. Under the current lines, rotating the phone produces a second POST with the same biker_id and project_id, and the dialog appears again. If that request fails, onErrorResponse only dismisses the dialog and prints the stack trace, so the list stays empty even though the data had just been shown. The preference entry cannot help here, because showRentals removes it right after use. That removal is deliberate and I keep it.

The gap I want to close is narrow. The state that was on screen should survive recreation through the normal instance-state mechanism, and the server should be asked only when there is nothing to restore. This is the fragment's own job of presenting the user's rentals. It is not a general response cache. A brand-new RentalsActivity, the kind MainActivity and MyFragment create with new RentalsActivity(), has no saved state and behaves exactly as before. The same holds when CompleteNewRentalActivity opens the screen after a rental: the user still gets fresh data.

What should be kept is the raw response string that produced the visible list. The list is built from a JSON string already, and a String goes straight into a Bundle. Rentals and the adapter would need Parcelable support or some other conversion, which lives in other classes and would spread the change beyond this file. So I add a field, rentals_shown, holding the string that was last turned into a list successfully, and a constant key STATE_RENTALS for the bundle. onSaveInstanceState calls super and then puts the string into the bundle only when one exists.

To rebuild the list from a string, the parsing part of showRentals(View) has to be reachable without going through preferences. I split it. A new showRentals(View, String) does what the try block does today: it parses, clears and fills rentals, and sets the adapter. At the end of the try block, after setAdapter, it stores its argument in rentals_shown. The existing showRentals(View) keeps its signature because getRentals calls it. It still reads "RentalsTable" with the "0" fallback, hands the string to the new overload, and then removes the entry and commits, as it does now. The comment about the "0" fallback throwing and no adapter being set stays true, since the overload throws on it in the same way.

Another option is to stop parking the response in preferences and pass it straight from onResponse. That is tempting, but it changes how getRentals works and what lands in preferences. It is not needed for this feature, so I leave that path alone. Keeping the old entry point as a thin wrapper means the network path runs the same code as before, step for step.

In onCreateView, right after inflating, I check whether savedInstanceState is non-null and holds a string under STATE_RENTALS. If it does, I call showRentals(v, saved) and return the view at once. No UserID is read, no dialog appears and no request is made. Otherwise the method continues exactly as today. ApiHelper.setupContext(getActivity()) still runs first in both cases, since it sits before the inflate.

Setting rentals_shown only after setAdapter means nothing is remembered for a failed or empty load. That matters for the count "0" case. Today such a response is not stored, showRentals(View) gets "0", new JSONObject("0") throws, and no adapter is set. Under the new lines the same happens, rentals_shown stays null, nothing goes into the bundle, and a rotation asks the server again. That is the right result, because an empty or failed screen has nothing worth restoring. If the request fails or the fragment is recreated before the response arrives, the bundle also has no entry and the normal load runs again.

Consider the two-rental example under the new lines. The first open makes one request, shows the dialog and builds two items, and rentals_shown holds that response string. On rotation, onSaveInstanceState puts the string into the bundle. The recreated fragment finds it and rebuilds the same two items from it, with no dialog and no network traffic. Rotating while offline now keeps the two rentals on screen instead of emptying the list.

There is one subtle case. A RentalsActivity sitting on the back stack has its view destroyed but keeps its fields, and onSaveInstanceState can still be called on it. Because rentals_shown is a field and not read from the view, the bundle still gets the right string. When the fragment is later restored and its view recreated, it shows the restored rentals.

A fragment restored after process death goes through the same path, since the bundle is persisted by the system. That is a welcome side effect, and the code needs nothing extra for it.

Bundle size is worth thinking about, because the whole response goes into the saved state. For a user with a very long rental history this could grow. The transaction limit for saved state is around a megabyte, and a list of rental rows with times, stations, cost and labels is far below that for any realistic user. I accept this instead of trimming the response. Trimming would mean rebuilding the JSON in a shape the parser may not expect. The restored string is exactly one that already parsed once, so showRentals(v, saved) is expected to succeed. If it ever threw, the existing catch would print the trace and leave the list empty, as a failed load does today.

The class comment says the response is parked in preferences and read back by showRentals. That stays true, but it no longer describes the whole flow, so I extend it with a sentence about restoring the last shown list from saved state. No other file needs to change. The public names RentalsActivity, getRentals and showRentals(View) keep their signatures. The overload and the override are additions, and the uses elsewhere only construct the fragment or check its type.

A test should pin down three things. A fragment created without saved state still issues the rentals request and shows the loading dialog. A fragment recreated with a bundle containing a valid response under the key shows those rows and sends no request. After a response with count "0", onSaveInstanceState leaves the key out of the bundle. The existing check that MapRentingTest makes, that the screen is a RentalsActivity, is unaffected.

@@ -19,12 +19,20 @@
 
 /**
  * Fragment listing the user's rentals. The API response is parked in shared preferences under
- * "RentalsTable", then read back by showRentals to build the list.
+ * "RentalsTable", then read back by showRentals to build the list. The last list shown is kept in
+ * the saved instance state, so a recreated fragment (for example after rotation) shows it again
+ * without asking the server.
  */
 public class RentalsActivity extends MyFragment {
 
     JSONObject rentals_json;
     List<Rentals> rentals = new ArrayList<>();
+
+    // Key under which the rentals response on screen is kept across recreation
+    private static final String STATE_RENTALS = "rentals_state";
+
+    // Response string that produced the list currently shown, null until a list is shown
+    String rentals_shown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,12 +41,28 @@
 
         View v = inflater.inflate(R.layout.activity_rentals, container, false);
 
+        // Recreated fragment: show the rentals already downloaded instead of a new request
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_RENTALS) != null) {
+            showRentals(v, savedInstanceState.getString(STATE_RENTALS));
+            return v;
+        }
+
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         String UserID = defaultSharedPreferences.getString("UserID", "0");
 
         getRentals(v, UserID);
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a list that was actually shown is kept; otherwise the next view loads from the server
+        if (rentals_shown != null) {
+            outState.putString(STATE_RENTALS, rentals_shown);
+        }
     }
 
     public void getRentals(final View v, String biker_id){
@@ -105,6 +129,21 @@
         // With no stored table the "0" fallback throws, and no adapter is set
         String rentals_result = defaultSharedPreferences.getString("RentalsTable", "0");
 
+        showRentals(v, rentals_result);
+
+        // Clear RentalsTable
+        SharedPreferences.Editor editor = defaultSharedPreferences.edit();
+        editor.remove("RentalsTable");
+        editor.commit();
+
+    }
+
+    /**
+     * Builds the rentals list from a rentals response string. On success the string is remembered
+     * so it can be restored when the fragment is recreated.
+     */
+    public void showRentals(View v, String rentals_result) {
+
         try {
 
             rentals_json = new JSONObject(rentals_result);
@@ -126,17 +165,15 @@
             RentalsAdapter adapter = new RentalsAdapter(rentals);
             listView.setAdapter(adapter);
 
+            // Remember what is on screen for onSaveInstanceState
+            rentals_shown = rentals_result;
+
         }
 
         catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Clear RentalsTable
-        SharedPreferences.Editor editor = defaultSharedPreferences.edit();
-        editor.remove("RentalsTable");
-        editor.commit();
-
     }
 
 }
